The merchant rows of the main list hold distance and score as text, so the list cannot be ordered by nearness or by rating without every screen parsing the strings itself. A plain string comparison gets it wrong: "10" sorts before "9". I want the row model to offer a reliable way to order rows nearest-first and highest-rated-first. Rows with a missing or malformed distance should go to the end, and a missing or malformed score should count as zero, so a list never crashes or jumbles because of one bad row.

Right now the model is a bag of string fields with getters and setters and nothing else. `distance` and `avg_score` arrive as text, and the comment above `distance` already warns that a numeric sort must parse them first. Nothing in the class does that parsing. The list adapters already turn the score into a float for the rating bar through their own `getFloatByString`, so parsing is being repeated at the edges. Sorting the list by either value would mean yet another copy of that parsing wherever the list gets ordered.

The cause is simply that the model only exposes the raw strings. If someone writes a `Comparator` on `getDistance()` with `compareTo`, the result is lexicographic. For distances "10" and "9", `"10".compareTo("9")` is negative, so the row ten away comes first. With the change, the comparison runs on 10.0 and 9.0, and the row at 9 comes first, which is what a user means by nearest.

I'll add two numeric readers to the model. `getDistanceValue()` returns a double, and `getAvgScoreValue()` returns a float, which matches what the rating bar takes. Both go through one private `parseNumber` helper that takes a fallback. On top of them sit two public static comparators, `BY_DISTANCE` (ascending) and `BY_SCORE` (descending), so a caller can just pass the list to `Collections.sort` with one of them. I'm keeping this in the model and not in an adapter because both adapters that show these rows would otherwise need the same logic. The model is the one place that knows these strings are really numbers.

Fallbacks are where the edge cases are. For distance, missing, blank or unparseable text becomes `Double.MAX_VALUE`, so those rows sink below every real distance. A null `distance` compares as "infinitely far" instead of throwing. For score, the fallback is 0, so an unrated shop sits at the bottom of a highest-first order. Text like "NaN" parses without error into NaN, which would behave oddly, so the helper maps that to the fallback too. Whitespace around a number is trimmed before parsing. If the server ever sends distances with a unit suffix, they would all fall back. I'll keep the parse strict anyway, because guessing at units would be worse. This is probably a plain number, since the adapters insert it into a format string next to the keywords, but it still has to be checked against real responses.

The comparators only ever touch their two arguments and break no ties themselves. `Collections.sort` is stable, so rows with equal distance or equal score keep their original server order. That is the least surprising result.

Adding public static fields and public methods changes the serialVersionUID the JVM derives, because the class declares none. The header comment currently says only that adding or removing a field changes it. I'll broaden that, and also drop its "no logic" wording, which stops being true. The class is probably only handed between screens within one running app, not persisted across versions, so the shifted UID should not matter. That still has to be checked. The new getters have no matching setters, so a setter- or field-based JSON mapper reading rows should be unaffected. The comment above `distance` should now point at the comparators instead of telling readers to parse.

Nothing existing changes. Every current getter still returns exactly the stored string, including null, so the adapters' calls behave as they do today. That includes `getIs_free_park().equals("1")`, which stays as it is.

A test should pin down a few things. Sorting rows with distances "10", "9", null and "abc" by `BY_DISTANCE` yields "9", "10", then the two fallbacks in their original order. Sorting scores "4.5", null, "5" by `BY_SCORE` yields "5", "4.5", null. `getAvgScoreValue()` on " 3.5 " gives 3.5f. `getDistanceValue()` on "" gives `Double.MAX_VALUE`.

@@ -1,13 +1,15 @@
 /*
  * One merchant row of the main list: id, name, address, image, score, category name, keywords,
- * distance, and fee, certification and amenity flags. All fields are strings with no defaults and
- * no logic, so each getter returns null until its setter is called. It declares Serializable
- * without a serialVersionUID, so the JVM derives one from the class shape, and adding or removing
- * a field changes that value.
+ * distance, and fee, certification and amenity flags. All fields are strings with no defaults, so
+ * each getter returns null until its setter is called; distance and score also have numeric
+ * readers and comparators for ordering a list of rows. It declares Serializable without a
+ * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
+ * or a non-private method changes that value.
  */
 package com.albetia.mifenwonew.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewMainDataListModel implements Serializable {
 
@@ -26,11 +28,27 @@
 	private String is_free_park; //是否有停车
 	private String is_free; //费用
 	/**
-	 * Distance and avg_score are text, so a numeric sort must parse them first, and a plain string
-	 * comparison orders "10" before "9".
+	 * Distance and avg_score are text, and a plain string comparison orders "10" before "9";
+	 * sort with BY_DISTANCE or BY_SCORE, which compare the parsed numbers instead.
 	 */
 	private String distance; //距离
 	private String key_words;  //关键字
+
+	/** Nearest first; rows whose distance is missing or not a number go last. */
+	public static final Comparator<NewMainDataListModel> BY_DISTANCE = new Comparator<NewMainDataListModel>() {
+		@Override
+		public int compare(NewMainDataListModel lhs, NewMainDataListModel rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/** Highest score first; rows whose score is missing or not a number count as 0. */
+	public static final Comparator<NewMainDataListModel> BY_SCORE = new Comparator<NewMainDataListModel>() {
+		@Override
+		public int compare(NewMainDataListModel lhs, NewMainDataListModel rhs) {
+			return Float.compare(rhs.getAvgScoreValue(), lhs.getAvgScoreValue());
+		}
+	};
 	
 	public String getMerchant_name() {
 		return merchant_name;
@@ -110,5 +128,30 @@
 	public void setIs_certification(String is_certification) {
 		this.is_certification = is_certification;
 	}
+
+	/**
+	 * The distance as a number, or Double.MAX_VALUE when it is missing or not a number, so that
+	 * such rows sort after every real distance.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance, Double.MAX_VALUE);
+	}
+
+	/** The score as a number, or 0 when it is missing or not a number. */
+	public float getAvgScoreValue() {
+		return (float) parseNumber(avg_score, 0);
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
